When the rest time runs out, the child always gets the sum gate. The picture gate exists and can be opened by hand, but the game has no way to make it the gate that ends a rest. Younger children who cannot do sums yet are stuck, and a family that wants variety cannot get it. The game should be able to choose which gate ends the rest: always the sums, always the pictures, or the two in turn. The default must stay as it is today, and opening the picture gate directly must keep working.

Today ShowZfcmJiSuan does exactly one thing. It sets the jisuan flag through SetZfcmJiSuan(true), which holds the play/rest count, and then posts _zfcmjisuan.show() to the UI thread. ShowZfcmHanZi does the same for _zfcmhanzi. In the program the rest overlay calls ADManager.ShowZfcmJiSuan() when the rest ends, probably when its countdown reaches zero. So the gate that ends every rest is fixed at the sum gate, and nothing the game can call from Unity changes that. The picture gate is reached only when something calls ShowZfcmHanZi explicitly, as one of the tests does.

I can't change the overlay's call site from here, and it is the only place where the end of a rest is signalled. So the choice has to be honoured inside ShowZfcmJiSuan itself. I'll move its current body into a private openJiSuan() and move ShowZfcmHanZi's body into a private openHanZi(). ShowZfcmJiSuan then asks which gate this rest gets and calls one of the two helpers. ShowZfcmHanZi just calls openHanZi(), so it still always opens the picture gate whatever the setting is. Both helpers keep the existing order: the flag is set before the gate is posted, so no tick falls between the two, and the existing comment moves with that line.

I could add a separate ShowZfcmGate entry point and leave ShowZfcmJiSuan alone. That would do nothing for the rest overlay, which keeps calling ShowZfcmJiSuan. I also considered giving ShowZfcmJiSuan a parameter, but that would break the existing no-argument call. The cost of the approach I'm taking is that ShowZfcmJiSuan's name no longer says exactly what it opens. I'll mend its doc comment to say it opens the gate chosen by the setting, and that this is the sum gate until the game chooses otherwise.

For the setting I want three modes, not a boolean, because taking the two gates in turn is a natural third wish. I'll use public int constants GATE_JISUAN, GATE_HANZI and GATE_ALTERNATE, since Unity calls these statics through the plain Java bridge and an int passes easily. SetZfcmGate(int) stores the mode and GetZfcmGate() reads it back. Any other value is ignored and the current choice stays, so a wrong number from the game cannot leave the child with no gate at all.

The state is a volatile _gateMode, defaulting to GATE_JISUAN, plus _nextGateHanZi for the alternation. Threads matter here. SetZfcmGate comes from Unity's thread, while ShowZfcmJiSuan comes from whatever thread the rest overlay runs its countdown on. Alternation is a read-then-flip, so nextGateIsHanZi() is a static synchronized method, and SetZfcmGate and setActivity touch _nextGateHanZi under the same ADManager.class lock. GetZfcmGate reads without the lock, which is why _gateMode is volatile.

On edge cases, choosing a mode again resets the alternation, so GATE_ALTERNATE always starts with the sum gate after it is set. setActivity replaces every part and starts the play/rest timer afresh, so it also resets the turn to the sum gate. It keeps _gateMode, though, because the mode is a setting the game made and not a property of one activity's views. In GATE_HANZI mode a direct ShowZfcmHanZi still just opens the picture gate and does not consume a turn. In GATE_ALTERNATE mode it does not advance the turn either, because only the end of a rest counts.

Here is a worked example. With nothing set, ShowZfcmJiSuan() gives SetZfcmJiSuan(true) followed by _zfcmjisuan.show(), the same as now. After SetZfcmGate(1), the same call gives SetZfcmJiSuan(true) followed by _zfcmhanzi.show(). After SetZfcmGate(2), the first rest ends on the sum gate and _nextGateHanZi becomes true. The second ends on the picture gate and the flag is false again, and so on. SetZfcmGate(7) returns at once and GetZfcmGate() still reports the earlier mode.

Leaving a gate is untouched. The picture gate already clears the flag with SetZfcmJiSuan(false) when it is done, so the hold on the count is released the same way whichever path opened it. The comment on SetZfcmJiSuan stays true as written. The sharing forwards, the banner calls and the DaoJiShi, Set and Change pass-throughs are not involved.

The comment at the top of the class says that opening either gate sets the jisuan flag first, and that still holds. I'll add a sentence there saying which gate ends the rest and that the game can choose, because someone reading the class should know that ShowZfcmJiSuan is no longer fixed. The ShowZfcmHanZi comment currently points at ShowZfcmJiSuan as the sum-gate counterpart, so it needs rewording too.

Callers keep compiling and behaving the same. UnityPlayerActivity's setActivity call, the rest overlay's ShowZfcmJiSuan, the test's ShowZfcmHanZi and everything else keep their signatures. With the default mode, every one of them sees exactly today's sequence of calls.

A test should pin several things. With no SetZfcmGate call, ShowZfcmJiSuan opens the sum gate and leaves the picture gate shut. After SetZfcmGate(GATE_HANZI), ShowZfcmJiSuan opens the picture gate and the count is held, with _currentGateTime-style checks on _currentGameTime staying as the existing tests do them. GATE_ALTERNATE should give sum, picture, sum over three rest ends. An unknown value should leave GetZfcmGate unchanged. Because _gateMode is static and outlives setActivity, each test must set the mode it needs, or reset it to GATE_JISUAN, so that the order in which tests run does not matter.

One thing still has to be checked on a device: whether the rest overlay calls ShowZfcmJiSuan from the timer thread or from the UI thread. Either is fine for the new lock, because nextGateIsHanZi holds it only for a read and a flip and never while posting to the UI thread. So no deadlock with runOnUiThread is possible.

@@ -4,6 +4,8 @@
  * and from the overlays reach the set made last. Each show or hide is posted to the UI thread with
  * runOnUiThread, so the call returns before the view changes. Opening the JiSuan or HanZi gate
  * first sets the jisuan flag, which the tests show holds the play/rest count while a gate is open.
+ * The gate that ends the rest time is the JiSuan one unless the game chooses, with SetZfcmGate,
+ * the HanZi gate or the two in turn.
  */
 package com.zenbevio.androidplugin;
 
@@ -31,6 +33,19 @@
 	public static ZfcmHanZiView _zfcmhanzi;
 	public static ZfcmJiaZhangView _zfcmjiazhang;
 
+	/** Gate opened by ShowZfcmJiSuan: the sum gate, the picture gate, or the two in turn. */
+	public static final int GATE_JISUAN = 0;
+	public static final int GATE_HANZI = 1;
+	public static final int GATE_ALTERNATE = 2;
+
+	/**
+	 * Set by SetZfcmGate from the game's thread and read on the thread that ends the rest time.
+	 * Kept across setActivity, like a setting; the turn for GATE_ALTERNATE is not. The turn is
+	 * only touched under the ADManager.class lock.
+	 */
+	private static volatile int _gateMode = GATE_JISUAN;
+	private static boolean _nextGateHanZi = false;
+
 	/**
 	 * Each call replaces all seven static parts, so parts made for an earlier activity are no
 	 * longer reached from here; this method stops nothing they started, such as the play/rest
@@ -38,6 +53,9 @@
 	 */
 	public void setActivity(Activity activity){
 		_activity = activity;
+		synchronized (ADManager.class) {
+			_nextGateHanZi = false;
+		}
 		_banner = new ADBannerManager();
 		_interstial = new ADInterstialManager();
 		_atinterstial = new ADATInterstialManager();
@@ -113,7 +131,19 @@
 		_zfcmjiazhang.daojishi2();
 	}
 
+	/**
+	 * Ends the rest time by opening the gate chosen with SetZfcmGate; by default, and always
+	 * before SetZfcmGate is called, that is the sum gate.
+	 */
 	public static void ShowZfcmJiSuan(){
+		if (nextGateIsHanZi()) {
+			openHanZi();
+		} else {
+			openJiSuan();
+		}
+	}
+
+	private static void openJiSuan(){
 		// The cycle stops before the gate opens, so no tick falls between the two.
 		SetZfcmJiSuan(true);
 		_activity.runOnUiThread(new Runnable() {
@@ -142,9 +172,16 @@
 	}
 
 	/**
-	 * Holds the count before the picture gate opens, as ShowZfcmJiSuan does for the sum gate.
+	 * Opens the picture gate whatever SetZfcmGate chose, and takes no turn from GATE_ALTERNATE.
 	 */
 	public static void ShowZfcmHanZi(){
+		openHanZi();
+	}
+
+	/**
+	 * Holds the count before the picture gate opens, as openJiSuan does for the sum gate.
+	 */
+	private static void openHanZi(){
 		SetZfcmJiSuan(true);
 		_activity.runOnUiThread(new Runnable() {
 			@Override
@@ -152,6 +189,38 @@
 				_zfcmhanzi.show();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the gate that ends the rest time: GATE_JISUAN, GATE_HANZI or GATE_ALTERNATE.
+	 * Takes effect the next time the rest ends; any other value is ignored and the current
+	 * choice stays. Choosing again starts GATE_ALTERNATE over with the sum gate.
+	 */
+	public static void SetZfcmGate(int mode){
+		if (mode != GATE_JISUAN && mode != GATE_HANZI && mode != GATE_ALTERNATE) {
+			return;
+		}
+		synchronized (ADManager.class) {
+			_gateMode = mode;
+			_nextGateHanZi = false;
+		}
+	}
+
+	public static int GetZfcmGate(){
+		return _gateMode;
+	}
+
+	/** Picks the gate for this rest's end; in GATE_ALTERNATE it turns to the other for the next. */
+	private static synchronized boolean nextGateIsHanZi(){
+		if (_gateMode == GATE_HANZI) {
+			return true;
+		}
+		if (_gateMode == GATE_ALTERNATE) {
+			boolean hanzi = _nextGateHanZi;
+			_nextGateHanZi = !hanzi;
+			return hanzi;
+		}
+		return false;
 	}
 
 	public static void ShowZfcmJiaZhang(){
